The side-menu entries that clear the network control and log the user out both ask for confirmation first, but our tests only ever say yes. An entry that did its work as soon as it was tapped, and merely showed the question afterwards, would pass everything we have for it. Please cover the other answer: closing the question without confirming must leave things as they were, with no "网络控制已清除" message after the clear entry, and with the main screen still open and the stored login untouched after the logout entry. The existing confirmation checks should keep working as they do today.

The only helper for entries that ask first is confirmFromMenu. It taps the entry, casts the latest dialog to MaterialDialog, clicks the positive button and idles for 500, all in one go. A test built on it can only observe the state after the user has agreed, so nothing it asserts can tell whether the work was started by the tap or by the button.

The clear test makes the gap concrete. It confirms R.id.drawer_clear and expects the latest toast to be 网络控制已清除. Suppose the entry's listener sent the request immediately and also put up the dialog: the reply would still produce that toast, and the assertion would still hold. With a test that taps the same entry and closes the dialog instead, such a listener leaves the message among the shown toasts and the check fails. A listener that waits for the positive button leaves no such message, and the check passes.

To get there I need the dialog before it is answered. I split the tap and the cast out of confirmFromMenu into askFromMenu, which returns the MaterialDialog, and let confirmFromMenu click the positive button on what it gets back. The order of calls for a confirming test is unchanged: tap, read the dialog with no idle between, click, idle 500. The comment about the missing idle and the ClassCastException moves with the lines it describes. Repeating the tap and the cast in a second helper would work too, but then that comment would have to be kept true in two places.

For closing the question I use cancel() on the dialog rather than clicking DialogAction.NEGATIVE. Nothing in the helper tells me that both dialogs offer a negative button, and a click on a button that was never set up might prove nothing. Cancelling is what the platform does when a cancelable dialog is left with the back key, and it also runs any cancel listener, so work wrongly attached there would be caught as well. It does not prove that the dialogs are cancelable by the user; that is a separate question and I leave it alone.

There is one trap in reading the latest dialog. The login probably shows a progress dialog of its own, and if an entry stopped asking, getLatestDialog could hand back an old one that is already gone. Confirming tests would likely stumble over that by themselves, but a test that expects nothing to happen would pass happily. So backOutFromMenu first asserts that the dialog is showing, then cancels it, then idles for the same 500 that a confirmed action gets, so a request sent by mistake has the same time to answer.

For the clear entry I check showedToast with the exact message instead of asserting that there is no toast at all. Logging in may well show a toast, and a null check or a count would then depend on something unrelated to this entry. The cost is that a failed request with some other text would slip past, which I accept because the confirming test pins the successful reply.

For the logout entry the obvious sign is that the activity is not finishing. A logout that only wiped the stored values would escape that, so I also read IS_LOGIN and password from Hawk before the tap and compare them afterwards. I compare with what was there rather than with fixed values, because how the login stores them is its own business. If both were already in their logged-out state this comparison would be empty; the login probably stores them, but that is worth checking once when the test is first run.

The class comment names openFromMenu and confirmFromMenu as the helpers that need openMain to have run. With two more of the same kind that sentence would be incomplete, so it now speaks of the four FromMenu helpers. No import is needed, since MaterialDialog, ShadowToast, Hawk and assertFalse are already used here.

@@ -1,8 +1,8 @@
 /*
  * Runs the "me" screens under Robolectric. Each test starts the app host with its back end and
  * logs in through AppHost to get the main activity. It then taps side-menu entries by view id and
- * checks the screen, toast, stored Hawk values or started activity that follows. openFromMenu and
- * confirmFromMenu use the activity that openMain sets, so a test must call openMain first; only
+ * checks the screen, toast, stored Hawk values or started activity that follows. The four
+ * FromMenu helpers use the activity that openMain sets, so a test must call openMain first; only
  * the conversation-list test builds its own activity and skips the login. The two task-list tests
  * fill a TaskListAdapter from RemoteDataSource outside any screen, and the nested Refresh
  * subscriber records the EventBus results.
@@ -150,13 +150,28 @@
         assertTrue(openFromMenu(R.id.drawer_print) instanceof BluetoothConnectFragment);
     }
 
-    /** Confirms the dialog a side-menu entry asks first. */
-    private void confirmFromMenu(int entry) {
+    /** Taps a side-menu entry that asks first and gives back its dialog, still unanswered. */
+    private MaterialDialog askFromMenu(int entry) {
         // No idle runs between the tap and reading the dialog, so the entry must show it within
         // the click. The latest dialog is cast to MaterialDialog, so an entry showing any other
         // kind of dialog fails here with a ClassCastException.
         activity.findViewById(entry).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog a side-menu entry asks first without confirming it. */
+    private void backOutFromMenu(int entry) {
+        MaterialDialog dialog = askFromMenu(entry);
+        // An older, closed dialog would make the tests that expect nothing to happen pass unasked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // As long as after a confirmation, so that a request sent by mistake can still answer.
+        idle(500);
+    }
+
+    /** Confirms the dialog a side-menu entry asks first. */
+    private void confirmFromMenu(int entry) {
+        askFromMenu(entry).getActionButton(DialogAction.POSITIVE).performClick();
         idle(500);
     }
 
@@ -165,6 +180,14 @@
         openMain();
         confirmFromMenu(R.id.drawer_clear);
         assertEquals("网络控制已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfClearingTheNetworkControlClearsNothing() {
+        openMain();
+        backOutFromMenu(R.id.drawer_clear);
+        // Only this message is ruled out, as the login may have shown a toast of its own.
+        assertFalse(ShadowToast.showedToast("网络控制已清除"));
     }
 
     @Test
@@ -185,6 +208,18 @@
         idle(2000);
         List<Fragment> shown = launcher.getSupportFragmentManager().getFragments();
         assertTrue(shown.get(shown.size() - 1) instanceof LoginFragment);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheLogin() {
+        openMain();
+        // Compared with what the login stored, whatever that is, rather than with fixed values.
+        Object isLogin = Hawk.get("IS_LOGIN");
+        Object password = Hawk.get("password");
+        backOutFromMenu(R.id.drawer_relogin);
+        assertFalse(activity.isFinishing());
+        assertEquals(isLogin, Hawk.get("IS_LOGIN"));
+        assertEquals(password, Hawk.get("password"));
     }
 
     @Test
